A screen that cancels an order has no direct way to learn how it went. Success is only announced through broadcasts that don't say which order they concern, and a refusal, an empty reply, an unreadable reply or a failed send tells the calling code nothing. Let a caller optionally ask to be told, once a cancellation attempt is over, which order number it was for and whether the server confirmed it. A confirmed cancellation must count as confirmed even if the reply carries no message. Callers that don't ask should see the same dialogs, broadcasts and toasts as now.

Today cancelOrder returns nothing, and its own comment admits that when building the body or sending throws, the caller gets no signal. On the reply side, handleResponse is void as well: it dismisses the dialog, toasts, and on code 0000 sends two broadcasts. Those broadcasts are plain Intents with an action and no extras, so a receiver can't tell which order was cancelled. On any other code there is only a toast, which the user can read but the calling code cannot.

What a caller needs is small: the order number and a yes or no. I'll add an optional listener, OnCancelResultListener, with a single method taking orderNo and cancelled. A boolean fits because the code already draws a single line, with 0000 as success and everything else as not. What false means has to be stated honestly, though. An empty or unreadable reply doesn't prove that the order still stands, only that nobody confirmed its cancellation, so the comment on the interface says that true means the server answered 0000 and that false only means it was not confirmed.

The code itself suggests another route: put the order number on the two broadcasts and add a third one for failure. I prefer not to. Broadcasts go to whoever is registered, so every screen would have to filter for its own order, and a new action is a wider contract than one caller wanting an answer. The existing broadcasts stay as they are, since they serve the general refresh.

The listener is attached through a setter that returns the task. One existing caller chains cancelOrder straight off the constructor and another keeps the task in a local variable, and a chainable setter suits both. The constructor and the cancelOrder(String) call keep their form, so neither has to change. Passing null detaches the listener, which helps a screen that goes away before the reply arrives, because the field is read at the moment of reporting.

The delicate part is where the outcome gets decided. The simplest idea is for handleResponse to return a boolean and for the surrounding catch to leave it false. But the last step there reads Message with getString, which throws when the key is missing, and by then the broadcasts have already gone out. With the reply {"Code":"0000"}, the present lines send both broadcasts, throw, and print the trace. A plain boolean return would then report false for an order the server did cancel. So the final toast gets its own try and catch, which prints the trace as before and lets the method go on to return the decided value.

With the new lines, {"Code":"0000"} still sends both broadcasts, still shows no server message, still prints the trace, and reports true. The reply {"Code":"1001","Message":"Already shipped"} toasts "Already shipped" and sends no broadcast, both now and afterwards; the difference is that the listener hears false. A null response still dismisses the dialog and toasts R.string.dataerr, then reports false. A reply that isn't JSON, or lacks Code, throws out of handleResponse, is printed by onResponse, and leaves cancelled at its initial false.

The other silent path is the outer catch in cancelOrder. If sending throws, it now reports false right after printing the trace. The dialog isn't dismissed on that path today and I leave that alone, but a caller with a listener finally has a moment at which to do it. Since orderNo is now used inside the anonymous AsyncHttpUtils.OnResponseListener, I mark the parameter final, which is harmless to callers and safe on older language levels.

I report after the catch in onResponse, not inside its try, so a fault in the listener is not silently swallowed along with parse errors. Each reply leads to one report. A double report would need the send helper to throw after already delivering a reply, or to deliver it synchronously to a listener that throws; the helper is probably asynchronous, but that still has to be checked.

A test should pin down the reply cases above with the exact order number passed through, including the 0000 reply without Message, and a send that throws. It should also run the same replies with no listener set and expect the same toasts and broadcasts as today. Two comments need mending too: the one saying the caller gets no signal, and the one in onResponse that counts a missing Message among the errors caught there.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order by its number. cancelOrder posts a CancelOrder request to the order handler
  * URL, with the number in a JSON body. The response callback dismisses the progress dialog, sends
- * two refresh broadcasts on success and toasts the server's message. The context must be a
+ * two refresh broadcasts on success and toasts the server's message. A caller that needs the
+ * outcome itself can set a result listener before calling cancelOrder. The context must be a
  * SuperActivity, because both toasts cast it.
  */
 package f.a.a.cancelorder;
@@ -25,15 +26,28 @@
 
     public UserEntity user;
     public Context context;
+    private OnCancelResultListener resultListener;
+
+    public interface OnCancelResultListener {
+        // cancelled is true only when the server answered with code 0000. False means that the
+        // cancellation was not confirmed, not that the order is certain to stand.
+        void onCancelResult(String orderNo, boolean cancelled);
+    }
 
     public OrderCancelTask(Context context) {
         this.context = context;
         this.user = UserHelper.getCurrentUser();
     }
 
-    public void cancelOrder(String orderNo) {
-        // Any exception while building the body or sending is printed and dropped, so the caller
-        // gets no signal.
+    // Optional; null detaches the listener. Returns this task, so that cancelOrder can be chained.
+    public OrderCancelTask setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    public void cancelOrder(final String orderNo) {
+        // Any exception while building the body or sending is printed and dropped. Only the result
+        // listener, if one is set, hears of it.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OrderNO", orderNo);
@@ -42,35 +56,51 @@
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
                         public void onResponse(int status, String response, Throwable throwable) {
+                            boolean cancelled = false;
                             try {
                                 // The HTTP status and throwable are ignored. Parse errors,
-                                // including a missing Code or Message key, are printed and
-                                // swallowed, so a malformed reply shows no server message.
-                                handleResponse(response);
+                                // including a missing Code key, are printed and swallowed, so a
+                                // malformed reply shows no server message and is not confirmed.
+                                cancelled = handleResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(orderNo, cancelled);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(orderNo, false);
         }
     }
 
-    private void handleResponse(String response) throws JSONException {
+    private void notifyResult(String orderNo, boolean cancelled) {
+        if (resultListener != null) {
+            resultListener.onCancelResult(orderNo, cancelled);
+        }
+    }
+
+    private boolean handleResponse(String response) throws JSONException {
         // Dismissed first, so the dialog closes even when the response is null or fails to parse.
         ProgressDialogHelper.dismiss();
         if (response == null) {
             ((SuperActivity) context).showToast(R.string.dataerr);
-            return;
+            return false;
         }
         JSONObject responseJson = new JSONObject(response);
         // Only code 0000 counts as success; the server message is toasted either way.
-        if (responseJson.getString("Code").equals("0000")) { // 请求成功
+        boolean cancelled = responseJson.getString("Code").equals("0000");
+        if (cancelled) { // 请求成功
             context.sendBroadcast(new Intent("com.shifeng.vip.ACTION_ORDER_FINISH")); // 更新我的订单界面
             context.sendBroadcast(new Intent("com.shifeng.vip.ORDER_DETAIL_REFRESH")); // 更新订单详情
         }
-        ((SuperActivity) context).showToast(responseJson.getString("Message"));
+        try {
+            ((SuperActivity) context).showToast(responseJson.getString("Message"));
+        } catch (Exception e) {
+            // A missing Message key must not turn a confirmed cancellation into a failed one.
+            e.printStackTrace();
+        }
+        return cancelled;
     }
 
 }
